The system management menu builds each row from three separate resource arrays (icons, titles, captions) that have to be kept in the same order and length by hand. Only the icon array decides how many rows there are, so adding or reordering a menu item in one array but not the others either pairs the wrong caption with a title or crashes when that row is drawn. Each row's icon, title and caption should be declared together, so a row cannot be half-defined or mismatched. The four rows, their order and what each shows must stay exactly as they are today.

The adapter today keeps three private int arrays, captionIds, iconIds and titleIds, and treats them as columns of one table. getCount returns iconIds.length, and getView indexes all three arrays with the same position to fill the icon, title and subtitle views of a recycled or freshly inflated row. The class comment and the javadoc on the arrays both warn that the arrays are parallel and must keep the same length and order. That warning is the whole safety mechanism.

The weakness is structural. Nothing ties iconIds[2] to titleIds[2] and captionIds[2] except the convention, and the declarations themselves make the convention easy to break. captionIds is written with two entries on its last line and the other arrays wrap differently, so the columns do not even line up visually. Adding a fifth menu entry means touching three declarations, and forgetting one of them is silent until runtime. If a fifth icon is added but no caption, getCount reports 5, the list asks for position 4, and captionIds[4] throws ArrayIndexOutOfBoundsException while the row is bound. If the title is added in the wrong slot instead, nothing throws at all; rows simply show one feature's title over another feature's caption.

What I want is a single table of rows, where each entry carries its own icon, title and caption resource. A small private static nested class holding three final ints, with a constructor taking all three, does that. The compiler then refuses an entry that lacks a caption, and the order of rows is the order of one array rather than the agreement of three. getCount becomes the length of that one array, so the count can no longer disagree with any column.

I considered keeping the arrays and merely adding a check, for example comparing the three lengths in the constructor and throwing if they differ. That catches the crash case but not the mismatched-order case, and it still leaves three places to edit for every new row. A two-dimensional int array indexed by column constants would also collapse the count, but it gives up the named fields and makes getView read like magic numbers. A tiny holder type is clearer and costs only a few lines. It is private and nested, so nothing outside the adapter sees it.

The ordering has to stay exactly as it is, because the header comment says SystemMenuItemListener maps the same positions to the screens each row opens. So the entries go in the current order: running process management first, then installed apps, then autorun apps, then the traffic monitor, each paired with the icon and caption that share its index today. getItem still returns Integer.valueOf(position) and getItemId still returns the position, so the listener, which probably works from the position or item id, sees no difference. The class comment needs rewording because it describes three parallel arrays; it should now describe one table of entries while keeping the warning that entry order and the listener's cases must agree. The javadoc over the old arrays is replaced by one explaining that each row's ids are declared together.

The field activity sits between iconIds and titleIds in the current declarations, so the rewritten field block keeps it as a package-private final field with the same name and type. ActivitySystemMng only constructs the adapter with new SystemMenuAdapter(this) and stores it, and the constructor signature does not change, so that caller compiles and behaves as before.

In getView I take the entry for the position once into a local and read its three ids from it. The holder logic, the inflation of R.layout.mainlistitem and the view lookups stay as they are, and ListRowHolder is untouched. The table can be an instance field, matching how the old arrays were declared, which keeps the file's style of non-static private fields; making it static would also work but gains nothing for a single adapter instance.

Walking an example through both versions: for position 2 the present code binds R.drawable.autorunappmng, R.string.AUTORUN_APP_MNG and R.string.AUTORUN_APP_MNG_CAPTION, and the new code binds the same three ids from the third entry. For position 0 both give R.drawable.taskmng, R.string.RUNNING_PROCESS_MNG and R.string.RUNNING_PROCESS_MNG_CAPTION. getCount returns 4 before and after. The difference only shows when someone extends the menu: a new row written without its caption no longer compiles instead of crashing on draw.

A test should pin down that getCount is 4 and that, for every position from 0 to 3, getView sets exactly the icon, title and caption listed above, which guards both the count and the pairing. It is also worth asserting that getItem(position) equals the position and getItemId(position) returns it as a long, since the click handling depends on positions rather than on the new entry objects.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed four-row menu to ActivitySystemMng. Each position indexes three parallel arrays
- * holding an icon, a title and a caption resource, and the item for a row is just its position.
- * SystemMenuItemListener maps those same positions to the screen each row opens, so the array
- * order and the listener's cases must agree.
+ * Supplies a fixed four-row menu to ActivitySystemMng. Each position indexes a single table of
+ * entries, each holding an icon, a title and a caption resource, and the item for a row is just its
+ * position. SystemMenuItemListener maps those same positions to the screen each row opens, so the
+ * entry order and the listener's cases must agree.
  */
 package com.dortarex.MobiShield.SystemMng;
 
@@ -16,23 +16,20 @@
 
 final class SystemMenuAdapter extends BaseAdapter {
     /**
-     * The three arrays are parallel and must keep the same length and order; getCount reads only
-     * iconIds, so a shorter title or caption array would throw when that row is bound.
+     * One entry per row, in display order. The icon, title and caption of a row are declared
+     * together so they cannot drift apart, and the row count is simply the length of this table.
      */
-    private int captionIds[] = {
-            R.string.RUNNING_PROCESS_MNG_CAPTION,
-            R.string.INSTALLED_APP_MNG_CAPTION,
-            R.string.AUTORUN_APP_MNG_CAPTION, R.string.TRAFFIC_MONITOR_CAPTION
-    };
-    private int iconIds[] = {
-            R.drawable.taskmng, R.drawable.appmng,
-            R.drawable.autorunappmng, R.drawable.nettraffic_monitor
+    private final MenuEntry menuEntries[] = {
+            new MenuEntry(R.drawable.taskmng, R.string.RUNNING_PROCESS_MNG,
+                    R.string.RUNNING_PROCESS_MNG_CAPTION),
+            new MenuEntry(R.drawable.appmng, R.string.INSTALLED_APP_MNG,
+                    R.string.INSTALLED_APP_MNG_CAPTION),
+            new MenuEntry(R.drawable.autorunappmng, R.string.AUTORUN_APP_MNG,
+                    R.string.AUTORUN_APP_MNG_CAPTION),
+            new MenuEntry(R.drawable.nettraffic_monitor, R.string.TRAFFIC_MONITOR,
+                    R.string.TRAFFIC_MONITOR_CAPTION)
     };
     final ActivitySystemMng activity;
-    private int titleIds[] = {
-            R.string.RUNNING_PROCESS_MNG, R.string.INSTALLED_APP_MNG, R.string.AUTORUN_APP_MNG,
-            R.string.TRAFFIC_MONITOR
-    };
 
     SystemMenuAdapter(ActivitySystemMng systemMng) {
         super();
@@ -41,7 +38,7 @@
 
     @Override
     public final int getCount() {
-        return iconIds.length;
+        return menuEntries.length;
     }
 
     @Override
@@ -71,9 +68,25 @@
             listrowholder = (ListRowHolder) view
                     .getTag();
         }
-        listrowholder.iconView.setImageResource(iconIds[position]);
-        listrowholder.titleView.setText(titleIds[position]);
-        listrowholder.subtitleView.setText(captionIds[position]);
+        MenuEntry entry = menuEntries[position];
+        listrowholder.iconView.setImageResource(entry.iconId);
+        listrowholder.titleView.setText(entry.titleId);
+        listrowholder.subtitleView.setText(entry.captionId);
         return view;
     }
+
+    /**
+     * Resource ids shown in one menu row.
+     */
+    private static final class MenuEntry {
+        final int iconId;
+        final int titleId;
+        final int captionId;
+
+        MenuEntry(int iconId, int titleId, int captionId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.captionId = captionId;
+        }
+    }
 }
